Pressing the mode toggle does nothing unless one of the mod's tools is in the main hand. A player holding a tool in the off hand, with a torch, food or blocks in the main hand, cannot switch its mode without first swapping hands. The toggle should fall back to an off-hand tool when the main hand holds no tool. A tool in the main hand must still take priority, so players who carry two tools see no change.

Today `handleToggle` reads only `sp.getItemInHand(InteractionHand.MAIN_HAND)`. If that stack's item is not a `HanikamuToolItem`, the method returns and the packet is dropped. That rule is the whole gap: the off hand is never looked at. The off hand is a natural place to keep a secondary tool, and the toggle ignores it.

I want a small helper that chooses which hand the toggle applies to. It checks the main hand first and returns `MAIN_HAND` when that holds one of the mod's tools. Otherwise it checks the off hand and returns `OFF_HAND` on a match. It returns null when neither hand qualifies. `handleToggle` then reads the stack from the chosen hand, and the rest of the flow stays as it is: reading the mode, `ModeCycler.next` with the tool's kind and tier, writing the mode back, the action-bar message and the switch sound. I keep the existing `instanceof HanikamuToolItem tool` pattern check on the chosen stack. It is redundant once the helper has matched, but it binds `tool` without an unchecked-looking cast and keeps the no-op path safe if the helper ever changes.

One alternative is to make the player choose the hand, for example by sneaking or with a second payload. That would change the wire format or add client behaviour, and the registrar version "1" is a contract both sides must agree on. Falling back on the server needs no change to the payload or the protocol. Another option is to prefer the off hand, but that would quietly change which tool toggles for anyone who already holds two tools. Main-hand priority keeps that case exactly as it is now.

Edge cases: two empty hands, or two hands holding other items, give null and the packet is still a no-op, as before. A tool in both hands toggles only the main-hand one. A tool only in the off hand now toggles that stack. The stack comes from `getItemInHand`, so `ToolModeAccessor.write` changes the real off-hand stack and not a copy, just as it already does for the main hand. The client keybind handler probably sends the payload without checking the hand itself. That still has to be confirmed: if it filters on the main hand, the off-hand path would never be reached until that filter is relaxed too. The header comment describes the main-hand check, so it needs to mention the off-hand fallback, and so does the comment above the early return.

Examples. With bread in the main hand and a tool in the off hand, the present code returns right after the `instanceof` check and the tool keeps its mode. Under the new code the helper returns `OFF_HAND`, and the off-hand stack moves to whatever `ModeCycler.next(tool.kind(), tool.hanikamuTier(), current)` gives, with the same message and sound. With a tool in each hand, both versions advance only the main-hand tool.

A test should cover four cases with a mocked or game-test `ServerPlayer`. An off-hand-only tool changes mode and the main-hand item is untouched. Two tools change only the main-hand mode. No tools in either hand leaves both stacks unchanged and shows no message. A main-hand-only tool behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the one server-bound toggle payload and handles it. When the packet arrives, the
  * handler is queued onto the server thread. It checks that the sender holds one of the mod's tools
- * in the main hand, then moves that stack's stored mode to the next one. It reports the new mode
+ * in the main hand, or failing that in the off hand, then moves that stack's stored mode to the
+ * next one. A tool in the main hand always wins over one in the off hand. It reports the new mode
  * to the player with an action-bar message and a switch sound.
  */
 package com.dorretia.honeycombtools.network;
@@ -41,8 +42,10 @@
 
     private static void handleToggle(Player player) {
         if (!(player instanceof ServerPlayer sp)) return;
-        ItemStack stack = sp.getItemInHand(InteractionHand.MAIN_HAND);
-        // Any other main-hand item, including an empty hand, makes the packet a no-op.
+        InteractionHand hand = findToolHand(sp);
+        // Neither hand holds one of the mod's tools (two empty hands included): the packet is a no-op.
+        if (hand == null) return;
+        ItemStack stack = sp.getItemInHand(hand);
         if (!(stack.getItem() instanceof HanikamuToolItem tool)) return;
         ToolMode current = ToolModeAccessor.read(stack);
         // The next mode depends on the tool's kind and tier as well as the current mode, so the
@@ -53,4 +56,21 @@
         sp.displayClientMessage(ModeCycler.describe(next), true);
         ToolInteraction.playSwitchSound(sp.level(), sp, next);
     }
+
+    /**
+     * Picks the hand whose stack the toggle applies to. The main hand wins when it holds one of
+     * the mod's tools, so players carrying a tool in each hand keep the main-hand behaviour; the
+     * off hand is only consulted when the main hand holds anything else.
+     *
+     * @return the chosen hand, or {@code null} when neither hand holds one of the mod's tools
+     */
+    private static InteractionHand findToolHand(ServerPlayer sp) {
+        if (sp.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof HanikamuToolItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (sp.getItemInHand(InteractionHand.OFF_HAND).getItem() instanceof HanikamuToolItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
